When a redraw of the ticket's QR code gives no result, the last code silently stays on screen although the time in it is getting old. The view model should let the screen know this, so the passenger can be warned before an inspection fails.

The loop in getQrCode asks generateQrCode for a bitmap, puts it in qrData when there is one, and waits REFRESH_MILLIS. A null result goes through the safe call and disappears: qrData keeps its previous value and nothing else changes. Since the code contains the time, what remains on screen looks valid while it ages. The observable values beside qrData cover the product, whether a code is needed, brightness and the tracking event, and none of them says whether the last draw worked.

I want to keep the old bitmap in place, because a slightly old code may still be accepted and a blank area certainly is not. Posting null to qrData would signal the failure, but it would take that code away and hand null to observers that probably expect a bitmap. A separate boolean, isQrCodeOutdated, leaves qrData exactly as it behaves now. I expose it as read-only LiveData over a private mutable one, the same way trackEventQrCodeLiveData is done, so only the view model can set it.

Suppose the first draw returns bitmap A, the second null and the third bitmap B. Today qrData goes from A to B and the middle failure leaves no trace. With the flag, qrData still goes from A to B, while isQrCodeOutdated reads false, then true, then false. If the very first draw returns null, qrData gets nothing, as now, and the flag becomes true, which is right because there is no current code to show. I set qrData before the flag, so a warning clears only once the fresh code is there.

The flag has no value until the first draw has finished, so observers should show a warning only on true. The ticket details fragment and the QR code dialog both call getQrCode and keep working unchanged; showing a warning there is a separate step. A test should use a proxy that returns a bitmap, then null, then another bitmap, and check both values after each round, plus the case where the first result is null.

@@ -36,6 +36,13 @@
     val brightnessLiveData: MutableLiveData<Float> = MutableLiveData()
     private val trackEventQrCode: MutableLiveData<Unit> = MutableLiveData()
     val trackEventQrCodeLiveData: LiveData<Unit> = trackEventQrCode
+    private val qrCodeOutdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the last attempt to draw the code failed, so that [qrData] holds an older code or
+     * none at all; false again once a draw succeeds. Has no value before the first attempt.
+     */
+    val isQrCodeOutdated: LiveData<Boolean> = qrCodeOutdated
 
     private var initialBrightness: Float? = null
     private var qrJob: Job? = null
@@ -67,9 +74,12 @@
         trackEventQrCode.value = Unit
         qrJob = viewModelScope.launch {
             while (isActive) {
-                // A null bitmap keeps the last code on screen. The loop runs on viewModelScope, so
-                // it also ends when the view model is cleared.
-                lordenoProxyForGenerateQrCode.generateQrCode(id, content.operatorId, size, ErrorCorrectionLevel.M)?.let { qrData.value = it }
+                // The loop runs on viewModelScope, so it also ends when the view model is cleared.
+                val bitmap = lordenoProxyForGenerateQrCode.generateQrCode(id, content.operatorId, size, ErrorCorrectionLevel.M)
+                // A null bitmap keeps the last code on screen. The time in that code is getting
+                // old, so it is reported as outdated until a later draw succeeds.
+                if (bitmap != null) qrData.value = bitmap
+                qrCodeOutdated.value = bitmap == null
                 delay(REFRESH_MILLIS)
             }
         }
